The market favorites helpers disagree about whether a favorite is HQ. The list flag set by bindItemInfo counts every hqState other than 0 as HQ. The dialog counts only hqState 1 as on. The dialog also ignores whether the item has an HQ form at all.

In change mode, an item with no HQ form can silently report HQ on to the caller. Add mode never resets the HQ switch. Delete mode relies on the layout to show the HQ line.

The list, the dialog's display and what the dialog reports to the caller should all follow one HQ rule.

Today bindItemInfo sets hqOff to true only when hqState is 0, so an hqState of 2 gives hqOff false: the list treats that favorite as HQ. The delete view of the dialog reads the same filter differently. It shows the "on" text only for hqState 1 and the "off" text for 0 and anything else. A favorite with hqState 2 on an item that has an HQ form therefore shows as HQ in the list and as "off" in its own dialog. One of the two must give way.

I take the dialog's reading as the rule, because it is the one the user confirms and edits. Under it, HQ is on only for hqState 1 and only for an item with an HQ form. The dialog already treats a 0 HQ flag on the item as "no HQ form" and shows the "none" text whatever hqState holds. The list should agree, so a non-HQ item never carries hqOff false.

The second problem is what the editable modes report. In change mode, the HQ switch is hidden for an item with no HQ form. The code still calls switch1.setChecked with hqState == 1. The switch listener is attached before that call, so a filter with hqState 1 on a non-HQ item tells the caller's HQ listener "checked". The caller then probably submits an HQ choice the user never saw and could not change.

Add mode has a related gap. It clears only the notification switch and leaves the HQ switch in whatever state the layout gives it. The caller is never told that starting state. So if the switch starts checked, the caller's idea of the HQ choice and the screen can drift apart.

The third problem is in delete mode. That path hides both switches and explicitly makes the notification text line visible, but never touches the HQ text line's visibility. The editable path sets that same line to VISIBLE or GONE in both branches, which suggests the layout's default for it cannot be relied on. Probably it starts hidden, like the notification line, so the read-only view can lose its HQ line entirely.

I want the rule written once, so I add a private helper isHqChosen taking the ItemInfo and the CategoryFilter. It returns true only when the item's hq flag is non-null and non-zero and hqState is 1. bindItemInfo sets hqOff to its negation. In showFavoriteDialog I compute a local hqChosen from the same helper, but only when n is 1 or 2. Add mode, and any other n that behaves as add, never looks at categoryFilter for HQ, and the existing contract allows categoryFilter to be null when n is 0.

The null check on hq inside the helper is deliberate. bindItemInfo never unboxed the entry's hq flag before, and I do not want the list path to start throwing for an entry whose flag is missing. A missing flag reads as "no HQ form". The dialog keeps its documented requirement that itemInfo.hq is non-null, because it still unboxes canBeHq in its own comparisons.

I considered an alternative: keep hqOff as it is and make the dialog treat every non-zero hqState as on. That would spread the looser reading into the switch state sent back to the caller. It would also contradict the existing comment that only hqState 1 reads as on. Narrowing the list to the dialog's rule is the smaller, safer move. It also matches what the change-mode switch already prefills for items with an HQ form.

In the dialog, delete mode now sets textView5 visible before choosing its text, just as it does for textView6. The branch on canBeHq stays, so a non-HQ item still shows the "none" text. Inside that branch the on/off choice uses hqChosen, which there is equivalent to hqState == 1, so the text shown for an HQ item does not change. Change mode sets switch1 to hqChosen instead of to hqState == 1. Add mode now calls setChecked(false) on both switches, so the HQ listener hears about a layout that starts checked. I also rewrite the comment above the add/change branch, since it says the HQ switch keeps its layout state. I extend the header comment to say the list flag and the dialog follow one HQ rule, and replace the bindItemInfo Javadoc that promised hqState 2 gives hqOff false.

Two worked examples. Take a filter with hqState 2 on an item whose hq is 1. Today bindItemInfo gives hqOff false and the delete dialog shows the "off" text; afterwards hqOff is true and the dialog still shows "off", so they agree. Now take a filter with hqState 1 on an item whose hq is 0, opened in change mode. Today the hidden HQ switch is set checked and the listener receives true. Afterwards the switch is set unchecked, and the listener hears nothing unless the layout started checked. The same filter in the list moves from hqOff false to hqOff true.

Callers feel this in two ways. First, the presenters that call bindItemInfo now get hqOff true for hqState values other than 0 and 1, and for items without an HQ form. Their views probably draw an HQ marker from hqOff, so such favorites lose a marker they should not have had. Second, the two activities that open the dialog may now get an HQ listener callback with false in add mode, where before they got none. Nothing else in the dialog changes: the submit and dismiss listeners, the price prefill and the notification switch behave as before.

Tests should pin down the following. bindItemInfo gives hqOff true for hqState 0 and 2, false for hqState 1 on an HQ item, and true for hqState 1 on a non-HQ item or an entry whose hq is null. In change mode on a non-HQ item with hqState 1, the HQ listener never receives true. In add mode with a pre-checked HQ switch, the listener receives false. In delete mode, the HQ line is visible and reads on, off or none as before.

@@ -2,8 +2,9 @@
  * Helpers for the market favorites screen: counting entries by merchant state, filling category
  * filters with item data, and building the add, change or delete dialog for one favorite.
  * bindItemInfo sets the name, HQ flag and item data on each filter, and the dialog reads these in
- * change and delete modes. The dialog's buttons, switches and price input report only through the
- * listeners the caller passes in, and no state is kept here.
+ * change and delete modes. The list's HQ flag and the dialog's HQ choice follow one rule, so a
+ * favorite never reads as HQ in one place and not in the other. The dialog's buttons, switches and
+ * price input report only through the listeners the caller passes in, and no state is kept here.
  */
 package app.chatlog;
 
@@ -51,20 +52,28 @@
 
     /**
      * Fills each filter in place from the game data entry found by its id. Every id must resolve,
-     * because the entry's name is read at once. hqOff is true only for hqState 0, so a value such
-     * as 2 gives hqOff false.
+     * because the entry's name is read at once. hqOff follows the same rule the dialog uses: it is
+     * false only when hqState is 1 and the entry has an HQ form. Any other hqState, such as 0 or 2,
+     * and any entry without an HQ form give hqOff true.
      */
     public static void bindItemInfo(final List<CategoryFilter> list) {
         for (final CategoryFilter categoryFilter : list) {
             final ItemInfo entryByKey = GameDataRepository.findEntryByKey(categoryFilter.id);
             categoryFilter.itemName = entryByKey.name;
-            boolean hqOff = false;
-            if (categoryFilter.hqState == 0) {
-                hqOff = true;
-            }
-            categoryFilter.hqOff = hqOff;
+            categoryFilter.hqOff = !isHqChosen(entryByKey, categoryFilter);
             categoryFilter.itemInfo = entryByKey;
         }
+    }
+
+    /**
+     * Whether a favorite counts as HQ: only hqState 1 reads as on, and only for an item that has
+     * an HQ form. A missing or 0 HQ flag means the item has no HQ form, so a stale hqState of 1
+     * left on such a filter still reads as off. The list, through hqOff, and the dialog both use
+     * this, so they never disagree about one favorite.
+     */
+    private static boolean isHqChosen(final ItemInfo itemInfo, final CategoryFilter categoryFilter) {
+        final Integer canBeHq = itemInfo.hq;
+        return canBeHq != null && canBeHq != 0 && categoryFilter.hqState == 1;
     }
 
     // n: 0 = add, 1 = change, 2 = delete (read-only view)
@@ -113,6 +122,10 @@
         textView.setText((CharSequence)name);
         // Unboxed in each comparison below; 0 means the item has no HQ form.
         final Integer canBeHq = itemInfo.hq;
+        // The HQ choice shown and reported in change and delete modes. It is on only for hqState 1
+        // on an item with an HQ form, the same rule bindItemInfo applies to hqOff. Add mode never
+        // reads it and always starts with HQ off.
+        final boolean hqChosen = (n == 1 || n == 2) && isHqChosen(itemInfo, categoryFilter);
         // Delete mode is read-only: the target price, HQ choice and notification setting appear as
         // text, and the only button is OK.
         if (n == 2) {
@@ -133,11 +146,13 @@
                 textView4.setVisibility(View.VISIBLE);
             }
             // For an item with no HQ form, the HQ line always reads the "none" text, whatever
-            // hqState holds.
+            // hqState holds. The line stands in for the hidden HQ switch, so it is made visible
+            // here as the notification line is, rather than left to the layout.
+            textView5.setVisibility(View.VISIBLE);
             if (canBeHq != 0) {
                 int text;
                 // Only hqState 1 reads as on; 0 and any other value read as off.
-                if (categoryFilter.hqState == 1) {
+                if (hqChosen) {
                     text = R.string.market_favorite_add_hq_on;
                 }
                 else {
@@ -177,9 +192,11 @@
                 textView5.setVisibility(View.VISIBLE);
                 textView5.setText(R.string.market_favorite_add_hq_none);
             }
-            // Add mode clears only the notification switch. The HQ switch keeps its layout state,
-            // and the price input stays empty behind its hint.
+            // Add mode clears both switches, so the HQ listener is told of any checked state the
+            // layout starts with instead of the caller keeping an HQ choice the user never saw.
+            // The price input stays empty behind its hint.
             if (n != 1) {
+                switch1.setChecked(false);
                 switch2.setChecked(false);
             }
             else {
@@ -188,11 +205,9 @@
                 if (categoryFilter.targetPrice > 0) {
                     textInput.setText(String.valueOf(categoryFilter.targetPrice));
                 }
-                boolean checked = false;
-                if (categoryFilter.hqState == 1) {
-                    checked = true;
-                }
-                switch1.setChecked(checked);
+                // An item with no HQ form keeps its hidden HQ switch off, so a stale hqState of 1
+                // is not reported to the HQ listener as an HQ choice.
+                switch1.setChecked(hqChosen);
                 switch2.setChecked(categoryFilter.notifyEnabled);
             }
             // Both editable modes submit through onClickListener. The mode is not passed to it, so
